The alarm-based notification tests each look up the alarm manager themselves and repeat the same steps of peeking the next alarm, firing it and idling. The debug-off test does this twice in a row. If scheduling ever stops creating an alarm, these tests die with a bare null-pointer error. I want one shared way to fire the next alarm that fails with a clear message when nothing is scheduled.

Two tests exercise scheduled notifications by driving Robolectric's alarm shadow. Both cast `activity.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` into a local. The same lookup for the notification manager already lives in the `notificationManager()` helper. Both tests then fire an alarm and call `idle()` so the broadcast runs. In `withDebugOffNoNotificationWhileTheGameIsOnTop` the firing is written twice, each time as `shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm())` followed by `idle()`. The point of that test is the contrast between the two halves, and the repeated plumbing hides it.

The repetition also hides a weak spot. `peekNextScheduledAlarm` returns null when nothing is pending. Today that null goes straight into `fireAlarm`, so a regression where `scheduleNotification` stops setting an alarm shows up as a NullPointerException inside the shadow. That trace says nothing about what the test expected.

I want an `alarmManager()` helper beside `notificationManager()` and a `fireNextAlarm()` helper. The second one peeks the earliest alarm, asserts it is not null with a message, fires it and idles. I prefer a small helper over a shared field set up in the `@Before` method, because the notification lookup already follows the helper style, and most tests never touch alarms. I also considered having the helper take the alarm as an argument so `scheduledNotificationIsPostedWhenTheAlarmFires` can fire the very object it inspected. That would push the peek back into every caller and leave the null problem where it is. In that test nothing is scheduled or fired between the inspection and the firing, so peeking again yields the same earliest alarm, the 5000 ms one. The later check that only "Your turn" was posted still holds.

For example, in the debug-off test with the game's Unity activity on top, scheduling a 10 ms alarm and firing it today leaves the notification count at 0. With the helper it still gives 0. After the launcher moves on top, the second schedule and fire gives 1 both before and after. The one difference shows only when nothing is scheduled. The present lines throw a NullPointerException from `fireAlarm(null)`. The new lines fail with "no alarm is scheduled".

Every existing assertion stays: the count of two pending alarms, the `ELAPSED_REALTIME_WAKEUP` type, the trigger at `SystemClock.elapsedRealtime() + 5000`, and the notification counts and text. The scheduled-notification test still peeks the alarm itself for those checks, now through `alarmManager()`, and the local `AlarmManager` variables go away. The comment there about `peekNextScheduledAlarm` giving the earliest alarm stays true. I keep the existing comments as they are, and the added null check makes the tests stricter, not looser.

@@ -132,6 +132,21 @@
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private AlarmManager alarmManager() {
+		return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Fires the earliest scheduled alarm and lets the broadcast it sends run. Fails with a message
+	 * instead of a NullPointerException when nothing is scheduled.
+	 */
+	private void fireNextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		shadowOf(alarmManager()).fireAlarm(alarm);
+		idle();
+	}
+
 	@Test
 	public void simpleNotificationIsPostedAndReopensTheGame() {
 		// No activity has been opened from a notification yet, so the flag is 0.
@@ -159,21 +174,19 @@
 
 	@Test
 	public void scheduledNotificationIsPostedWhenTheAlarmFires() {
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		AndroidUltimatePlugin.scheduleNotification("Later", "Your turn", "Turn", 5000, false, false);
 		new AndroidUltimatePlugin(); // a reloaded scene: the pending one stays
 		AndroidUltimatePlugin.scheduleNotification("Later", "Bonus", "Bonus", 9000, false, false);
 		// Two alarms are pending, so scheduling again after the bridge was rebuilt did not cancel
 		// the first.
-		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		// peekNextScheduledAlarm gives the earliest alarm, the 5000 ms one, set as
 		// elapsed-realtime wakeup. Robolectric's clock has not moved since scheduling, so its
 		// trigger time is now plus 5000.
 		assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.getTriggerAtMs());
-		shadowOf(alarmManager).fireAlarm(alarm);
-		idle();
+		fireNextAlarm();
 		// Only the alarm that fired posts a notification, with that alarm's text.
 		assertEquals(1, shadowOf(notificationManager()).size());
 		assertEquals("Your turn", shadowOf(notificationManager()).getAllNotifications().get(0)
@@ -189,17 +202,14 @@
 		// The top task is the game's Unity activity, which with debug off means the fired alarm
 		// posts nothing.
 		shadowOf(activityManager).setTasks(Collections.singletonList(top));
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		AndroidUltimatePlugin.scheduleNotification("Later", "Your turn", "Turn", 10, false, false);
-		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-		idle();
+		fireNextAlarm();
 		assertEquals(0, shadowOf(notificationManager()).size());
 
 		// Once the launcher is on top, the same kind of alarm does post its notification.
 		top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
 		AndroidUltimatePlugin.scheduleNotification("Later", "Your turn", "Turn", 10, false, false);
-		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-		idle();
+		fireNextAlarm();
 		assertEquals(1, shadowOf(notificationManager()).size());
 	}
 
